The fallback layouts in the fragment's state switcher cannot be acted on. When a request fails, the error layout appears, but tapping it does nothing, so a subclass has no clean way to offer "tap to retry". The empty layout with a bottom button shows a label the caller chooses, yet that button's click handler is hard-wired to do nothing. Subclasses should be able to supply a retry action for the error state and a click action for the empty-state button, and callers that use the current methods should keep working unchanged.

The class switches a fragment between four states: main, loading, error and empty. The error and empty layouts are inflated into `mParent` the first time they are needed, and after that they are only toggled between VISIBLE and GONE. Both layouts are meant for the moments when there is nothing useful to show. That is exactly when a user wants to do something, such as retry the request or follow the button on the empty page. Right now neither is possible through this class.

In `stateError`, once the error layout is inflated and `viewError` has been found and checked for null, nothing else happens to it. No click handling is attached. A subclass could fetch `view_error` itself, but only after the first `stateError` call, because the view does not exist before then. That forces every subclass to know about the lazy inflation.

In `stateEmptyBottomButton`, the button `tv_empty_address_list` gets its label from the `button` argument. It also gets `setOnClickListener(v -> { })`, a handler with an empty body. So the method takes a caller-chosen label for a button that can never do anything. That is plainly an unfinished option rather than a deliberate design.

For the empty button, I keep the existing three-argument method, which overrides the view contract, and add a four-argument overload that also takes a `View.OnClickListener`. The three-argument method now just delegates with `null`. Its behaviour stays what it is today: a button whose tap does nothing. The body of the method moves into the overload unchanged, apart from two things. First, the listener is stored in a new field, `mEmptyButtonListener`, before the early return. Second, the empty lambda is replaced by one that forwards the tap to that field when it is non-null.

Storing the listener in a field and reading it on each tap matters because of the early return and the one-time inflation. The button's handler is attached only when `isEmptyViewAdded` is false. A later call, or a call made while `currentState` is already EMPTY, never reaches that code. If the listener were captured directly in the lambda, the first caller's action would stick forever. With the field, the most recent call wins. Storing it before `if (currentState == STATE.EMPTY) return;` makes this true even when the state does not change.

Here is an example. Call `stateEmptyBottomButton(R.drawable.x, "no address", "add", a)` while in MAIN. Today the layout inflates and a tap on the button does nothing. With the change, the same call inflates the layout and a tap runs `a`. Then call it again with listener `b` while still EMPTY. Today it returns early and taps still do nothing. With the change it still returns early and the text stays the same, but a tap now runs `b`. Calling the three-argument form afterwards sets the field to null, so taps become no-ops again. That matches the old behaviour for callers who never pass a listener.

For the error view I considered the same overload approach, but `stateError()` takes no arguments and is also an override. Threading a listener through every error call would be clumsy, since the retry action is usually fixed for the fragment's lifetime. A setter in the style of the existing `setErrorResource` fits better. `setOnRetryListener` stores the listener in `mRetryListener` and, if `viewError` already exists, attaches it immediately. `stateError` attaches the stored listener right after the null check on `viewError` when the layout is first inflated. So the setter works whether it is called before or after the first error. This differs from `setErrorResource`, which must come first.

I attach the retry listener in `stateError` only when one has been set. `View.setOnClickListener` makes a view clickable. Leaving it alone when no retry is wanted keeps today's touch behaviour for subclasses that never use the feature. The retry listener does not switch state by itself. The subclass decides what retry means, typically calling `stateLoading()` and reissuing the request. I would rather not guess that inside the base class.

There is an edge case I accept rather than solve. `isEmptyViewAdded` is shared by all three empty-state methods. If `stateEmpty()` or `stateEmpty(res, text)` runs first, the plain empty layout is the one inflated, and that layout probably has no `tv_empty_address_list`. A listener passed later to the four-argument method is stored but has no button to fire from. That is the same limitation the label already has today, so I leave it as is. The other edge case: `initEventAndData` resets `isEmptyViewAdded` to false, which can cause a second inflation. The new lambda reads the field, so a re-inflated button picks up the current listener automatically.

Nothing else needs to change. `hideCurrentView` only toggles visibility or dismisses the loading popup, and the early-return rules are untouched, as are the error and empty messages and the inflation order. The new fields sit next to the other view fields. Both listeners are plain `View.OnClickListener`s, since `View` is already imported, so no new import is needed.

A test should pin down several things. A tap on the empty button after the three-argument call does nothing. A tap after the four-argument call runs the given listener. A second four-argument call with a different listener while already EMPTY replaces the action. `setOnRetryListener` called before the first `stateError()` makes a tap on `view_error` run the listener, and so does calling it after the error view already exists. Without any retry listener, `view_error` stays non-clickable as before.

@@ -39,6 +39,13 @@
     //父布局
     private ViewGroup mParent;
     private ViewGroup viewMain;
+    //缺省页点击回调
+    private View.OnClickListener mRetryListener;
+    /**
+     * Read on every tap of the empty-state button, so the listener from the latest
+     * stateEmptyBottomButton call is the one that runs.
+     */
+    private View.OnClickListener mEmptyButtonListener;
     //是否添加缺省页
     private boolean isErrorViewAdded = false;
     /**
@@ -96,6 +103,11 @@
             if (viewError == null){
                 throw new IllegalStateException("A View should be named 'view_error' in ErrorLayoutResource.");
             }
+            // Only attached when a retry listener was set, so the error view stays non-clickable
+            // otherwise.
+            if (mRetryListener != null) {
+                viewError.setOnClickListener(mRetryListener);
+            }
 
         }
 
@@ -109,6 +121,15 @@
      */
     @Override
     public void stateEmptyBottomButton(int res, String text, String button) {
+        stateEmptyBottomButton(res, text, button, null);
+    }
+
+    /**
+     * 展示无数据底部提示，按钮点击时回调listener（可为null）
+     */
+    public void stateEmptyBottomButton(int res, String text, String button, View.OnClickListener listener) {
+        // Stored before the early return so the latest listener applies even while already empty.
+        mEmptyButtonListener = listener;
         if (currentState == STATE.EMPTY) {
             return;
         }
@@ -130,6 +151,9 @@
             tv_empty_address_list.setText(button);
 
             tv_empty_address_list.setOnClickListener(v -> {
+                if (mEmptyButtonListener != null) {
+                    mEmptyButtonListener.onClick(v);
+                }
             });
             if (viewEmpty == null){
                 throw new IllegalStateException("A View should be named 'view_empty' in EmptyLayoutResource.");
@@ -268,4 +292,14 @@
         // stateError() call.
         this.mErrorResource = errorResource;
     }
+
+    //设置网络错误页点击重试回调
+    public void setOnRetryListener(View.OnClickListener listener) {
+        // May be called before or after the first stateError(); an already inflated error view
+        // gets the listener at once, otherwise stateError() attaches it on inflation.
+        this.mRetryListener = listener;
+        if (viewError != null) {
+            viewError.setOnClickListener(listener);
+        }
+    }
 }
